The home-files tests only ever purge from a trash holding one entry and delete from a list holding one custom skill. Clearing everything would pass just as well as removing the chosen item. The tests should show that purging a trash entry or deleting a skill leaves its neighbours alone, and that the skill delete callback reports correctly while another skill remains. A mistake here would lose user data.

Both removals are checked against a collection of exactly one item. In the trash round trip, the test waits for `trash?.size == 1`, purges `trash!!.single().id` and then waits for the trash to be empty. In the skills test, the only seeded row is `sk1`, and after `deleteSkill("sk1")` the skill list has to be empty. With a single item, "remove this one" and "remove all" end in the same state, so neither check can tell whether the id was honoured.

The values make this concrete. With only `notes/trips/porto.md` in the trash, a purge that ignored its id and wiped the trash would satisfy `trash?.isEmpty() == true`. With `notes/trips/lisbon.md` beside it, purging the porto entry has to leave a trash whose single path is the lisbon one, and a wipe never reaches that state. Likewise, with `sk1` alone the callback's flag is only ever awaited as true, so a callback that always passed true would go unnoticed. With `sk2` also seeded, the flag after the first delete has to be false.

I prefer to extend the two existing flows rather than write separate tests, because each flow already holds the state I need and a new test would have to pair again and repeat the setup. The wait for one trashed entry stays, and the second file goes to the trash after it. I pick the porto entry by its path, since the order of the trash list is not something this test should depend on. The existing purge of the single remaining entry then applies to lisbon, so the check that the trash ends up empty is kept.

For skills, I read the flag as "no skill is left", going by the variable name `none` and the empty list asserted once it is true. That the view model passes false while a skill remains is therefore an inference, and it still has to be checked against `deleteSkill`. To identify the survivor, I open `sk2` and wait for its text, because a size of 1 alone would also fit the wrong skill being deleted. Deleting `sk2` afterwards keeps the original ending: the flag is true, the list is empty and no skill is open.

The work is asynchronous, so each new step has to wait for its own outcome before the next one starts. `deleted` needs to be set back to false before the lisbon delete, otherwise its wait would pass at once on the value left by porto. `none` needs no such reset, because it goes from null to false and then to true, and each wait names the exact value. The initial wait for the skill list has to expect 2 items, and the comment about the seed has to speak of two skills. The header comment also speaks of a single custom skill, so it should use the plural.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home-files view model: browsing, making folders, editing and saving a file,
  * resetting a core file, and a trash round trip of delete, restore, delete again and purge. A
- * second test lists, opens and deletes a custom skill. Every action is fired on
+ * second test lists, opens and deletes custom skills. Every action is fired on
  * KeloFilesViewModel, and its outcome is read back from state.files, state.open, state.trash,
  * state.note or a callback, because the work completes asynchronously. At the end of the first
  * test the daemon is stopped, to show how a failed load is reported.
@@ -72,6 +72,15 @@
         until("deleted again") { deleted }
         vm.loadTrash()
         until("trashed again") { vm.state.value.trash?.size == 1 }
+        // A second file joins it in the trash, so the first purge has an entry to leave alone.
+        app.sessions.requireApi().put<JsonObject>("/api/files/notes/trips/lisbon.md", buildJsonObject { put("content", "Alfama") })
+        deleted = false
+        vm.delete("notes/trips/lisbon.md") { deleted = true }
+        until("the second deleted") { deleted }
+        vm.loadTrash()
+        until("both in the trash") { vm.state.value.trash?.map { it.path }?.toSet() == setOf("notes/trips/porto.md", "notes/trips/lisbon.md") }
+        vm.purge(vm.state.value.trash!!.single { it.path == "notes/trips/porto.md" }.id)
+        until("only the chosen one purged") { vm.state.value.trash?.singleOrNull()?.path == "notes/trips/lisbon.md" }
         vm.purge(vm.state.value.trash!!.single().id)
         until("purged") { vm.state.value.trash?.isEmpty() == true }
         // A home tree that cannot be read says so.
@@ -82,18 +91,29 @@
 
     @Test
     fun `custom skills are listed, opened and deleted`() = runBlocking {
-        // Seeds one custom skill, sk1, in the skills rows the app starts from.
-        val app = paired("""{"nextId":10,"rows":{"skills":[{"id":"sk1","name":"Weekly report","description":"Sum up the week","text":"# Weekly report","source":"custom","created_at":1700000000}]}}""")
+        // Seeds two custom skills, sk1 and sk2, in the skills rows the app starts from, so that
+        // deleting the first has one to leave alone.
+        val app = paired(
+            """{"nextId":10,"rows":{"skills":[
+                {"id":"sk1","name":"Weekly report","description":"Sum up the week","text":"# Weekly report","source":"custom","created_at":1700000000},
+                {"id":"sk2","name":"Packing list","description":"Pack for a trip","text":"# Packing list","source":"custom","created_at":1700000100}]}}""",
+        )
         val vm = KeloFilesViewModel(app.sessions)
         vm.loadSkills()
-        until("listed") { vm.state.value.skills.size == 1 }
+        until("listed") { vm.state.value.skills.size == 2 }
         vm.openSkill("sk1")
         until("opened") { vm.state.value.skill?.text == "# Weekly report" }
         var none: Boolean? = null
-        // The callback's flag is awaited as true; afterwards both the skill list and the open
-        // skill are empty.
+        // The callback's flag tells whether no skill is left, so it is false while sk2 remains.
         vm.deleteSkill("sk1") { none = it }
-        until("deleted") { none == true }
+        until("deleted") { none == false }
+        assertEquals(1, vm.state.value.skills.size)
+        vm.openSkill("sk2")
+        until("the other opened") { vm.state.value.skill?.text == "# Packing list" }
+        // With the last one the flag is awaited as true; afterwards both the skill list and the
+        // open skill are empty.
+        vm.deleteSkill("sk2") { none = it }
+        until("the last deleted") { none == true }
         assertTrue(vm.state.value.skills.isEmpty() && vm.state.value.skill == null)
     }
 }
